On the manual payment form, a click with both the merchant code and the amount empty only puts an error on the code. The user fills it in, clicks again, and only then learns that the amount is needed too. The cursor also stays wherever it was, so the user has to find and tap the marked field.

A single click should mark every empty field and put the focus on the one to fill first, the code before the amount. When both fields are filled, the payment sheet should open with the same values as today.

In mode 0 the click handler reads the code text and runs a chain of conditions. If the code is empty it calls `setError` on `codeInput` and nothing further in the chain runs. The amount is only looked at in the `else if`, so its error can appear only once the code has some text. The existing comment says as much: when both fields are empty, only the code field shows an error and the click stops there. The form knows about two missing values but reveals them one click at a time.

The second half of the need is focus. Neither error branch moves it. On Android a text field with an error set shows its icon at once, but the message popup appears only while the field has focus. Someone who clicks with the cursor in the other field, or in none, therefore sees an icon without the text that explains it. Setting the error first and then calling `requestFocus` on that field brings up the message and leaves the cursor where the typing has to happen.

The chain has to be split into two steps: check both fields, then decide. I put the check in a small private method, `markIfEmpty`, which sets the error when the field is empty and reports whether it did. Its two results go into separate booleans before any branch. Joining the calls directly with `||` would short-circuit and bring back exactly the present behaviour, so the locals matter. Simply adding a second `if` inside the code branch would also work, but it would repeat the emptiness test and the error call for the amount a second time.

With both fields empty, the present lines mark the code, leave the amount untouched and keep the focus where it is. The new lines mark both and focus the code. With code "4821" and an empty amount, the amount gets its error both before and after, but now it also takes the focus. With code "4821" and amount "50", neither field is marked and `showBottomSheet` still receives null, "50", "4821" and 1, in that order.

Some things I deliberately leave alone. Both fields use `msg_please_enter_the_merchant` today, including the amount, where the wording fits poorly. A better text would need a string resource that I can't assume exists, so the helper keeps the one message for both. Emptiness keeps its present meaning as well: the text goes through `String.valueOf` and `TextUtils.isEmpty`, so an input holding only a space still counts as filled. Trimming or checking that the amount is a number would change which payments get through, and that is a separate decision.

The helper and the two new locals are typed as `TextView`, which needs one import. The handler already calls both `getText` and `setError` on these inputs, so they are probably edit texts, for which `TextView` is a supertype; the binding's field types are worth a glance when compiling. Reading the values for the sheet through the same locals avoids walking the binding again, and the comment about the code text going in the sender position stays because it is still true. The class comment describes only the filled case for mode 0, so it gains a sentence about empty fields. The branch that opens the QR code activity needs nothing.

A test should run the mode 0 click over the four combinations of empty and filled fields. It should pin down that both errors are set when both fields are empty and that the code has the focus then. With only one field empty, that field alone should carry an error and hold the focus. With both filled, no error should be set and the sheet should open with the amount and code in their present positions. The both-empty case matters most, since it is the one a later tidy-up into a single condition would quietly break.

@@ -1,14 +1,15 @@
 /*
  * Click handler for the scan-and-pay fragment. Mode 0 checks the manual payment form and, when
- * both the merchant code and the amount are filled, opens the payment bottom sheet with them. Any
- * other mode builds an intent for the QR code activity and passes it to the fragment's
- * activityResultLauncher.
+ * both the merchant code and the amount are filled, opens the payment bottom sheet with them.
+ * Otherwise it marks every empty field and focuses the first of them. Any other mode builds an
+ * intent for the QR code activity and passes it to the fragment's activityResultLauncher.
  */
 package app.bundles;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvitec.etisalatk.R;
 import com.jalvitec.etisalatk.merchant.QrCodeActivity;
@@ -24,24 +25,38 @@
         this.fragment = fragment;
     }
 
+    // Puts the error on the input when it is empty and tells whether it did so.
+    private boolean markIfEmpty(TextView input) {
+        if (!TextUtils.isEmpty(String.valueOf(input.getText()))) {
+            return false;
+        }
+
+        input.setError(this.fragment.getResources().getString(R.string.msg_please_enter_the_merchant));
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 ScanAndPayFragment fragment = this.fragment;
 
-                String receiver = String.valueOf(fragment.getBinding().manualPayment.codeInput.getText());
-                // The code is checked first, so when both fields are empty only the code field
-                // shows an error and the click stops there.
-                if (TextUtils.isEmpty(receiver)) {
-                    fragment.getBinding().manualPayment.codeInput.setError(fragment.getResources().getString(R.string.msg_please_enter_the_merchant));
-                } else if (TextUtils.isEmpty(String.valueOf(fragment.getBinding().manualPayment.amountInput.getText()))) {
-                    fragment.getBinding().manualPayment.amountInput.setError(fragment.getResources().getString(R.string.msg_please_enter_the_merchant));
+                TextView codeInput = fragment.getBinding().manualPayment.codeInput;
+                TextView amountInput = fragment.getBinding().manualPayment.amountInput;
+
+                // Both fields are checked before anything is decided, so one click marks every
+                // empty field. The code takes the focus ahead of the amount.
+                boolean codeMissing = markIfEmpty(codeInput);
+                boolean amountMissing = markIfEmpty(amountInput);
+                if (codeMissing) {
+                    codeInput.requestFocus();
+                } else if (amountMissing) {
+                    amountInput.requestFocus();
                 } else {
                     // Both fields are read again here; the code text goes in the sender position
                     // and the first argument is left null.
-                    String sender = String.valueOf(fragment.getBinding().manualPayment.codeInput.getText());
-                    String amount = String.valueOf(fragment.getBinding().manualPayment.amountInput.getText());
+                    String sender = String.valueOf(codeInput.getText());
+                    String amount = String.valueOf(amountInput.getText());
 
                     ScanAndPayFragment.showBottomSheet(fragment, null, amount, sender, 1);
                 }
